When any step of the splash download chain fails, the retry button throws away the responses that already arrived and starts again from the first request. If only the third request failed, the user waits for all three downloads again on what is probably a poor connection. Retry should resume from the step that failed and keep the responses already received and the progress already shown.

The splash screen sends three requests in a fixed order. A response tagged 16 is stored in vehicleTypes and leads to fetchVehicleTypes. A response tagged 13 is stored in vehicleModels and leads to fetchVehicleModels. A response tagged 70 passes all three bodies to DataLoadTask. Every successful step first moves progressBar up by one. Every failure reaches showErrorDialog, either from the offline check at the top of a fetch method or from onErrorResponse. The retry listener there rebuilds the queue and the views, sets the bar back to 0 and calls fetchConfig. The bodies already held in vehicleTypes and vehicleModels are downloaded again even though nothing has cleared them.

The progress bar already records how far the chain got. It starts at 0 in onCreate and moves only when a step succeeds, so before the retry rebuilds anything, getProgress() is 0, 1 or 2. That is the number of bodies already stored. I read that count at the start of the retry listener, before the views are looked up again. findViewById returns the same ProgressBar, so re-reading it afterwards would also work, but reading first keeps the intent clear. I then switch on the count. At 2 the retry calls fetchVehicleModels, at 1 it calls fetchVehicleTypes, and any other value resets the bar to 0 and calls fetchConfig as it does now. For 1 and 2 I set the progress to the count explicitly, so the bar is right even if replacing the drawable disturbs it. I could add a separate step-counter field, but that means touching all three cases in onResult and keeping it in step with the bar. Using the bar keeps the change inside the retry listener and cannot drift from what the user sees.

For an example, say the third request fails. The bar is at 2 and the label reads "67%", because 2/3*100 is 66.67 and "%.0f" rounds it. Today the retry resets the bar to 0 and sends typesUrl, then pagesUrl, then settingsUrl. With the change the bar stays at 2 and only settingsUrl is requested. Its case 70 moves the bar to 3, shows "100%" and hands DataLoadTask the two stored bodies plus the new one. If the first request fails the bar is 0, and the retry behaves exactly as before.

Edge cases. An offline check in fetchVehicleTypes fires after case 16 has already moved the bar to 1, so the retry correctly resumes at that same method. A resumed retry skips the slow-connection toast, because only fetchConfig shows it. That is acceptable, since the user was already warned on the first pass. onTrimMemory may null params and statusText, but every fetch method builds new params and the retry looks statusText up again, so resuming is safe. The setRetryRequested call stays before the chain continues. Three comments become false and have to be corrected: the file header, the note above the retry button and the note in onErrorResponse, which all say the retry restarts from the first request. The comment on vehicleModels stays accurate, because it only overwrites that body when its step runs again.

A test should fail the third request, tap retry, and check three things: only settingsUrl is requested, the bar never drops below 2, and DataLoadTask receives the first two stored bodies unchanged. A second test should fail the first request and confirm that the retry still starts from typesUrl with the bar at 0.

@@ -4,7 +4,8 @@
  * Firebase, Crashlytics, the Volley queue and the views, then calls fetchConfig. Each response
  * reaches onResult, which advances the progress, stores the body and starts the next request, so
  * the three requests always run in the same order. Offline checks and Volley errors both lead to
- * showErrorDialog, whose retry button restarts the chain from the first request.
+ * showErrorDialog, whose retry button resumes the chain from the first request that has not yet
+ * succeeded, keeping the responses that are already stored.
  */
 package library;
 
@@ -89,22 +90,38 @@
         builder.setTitle(title);
         builder.setMessage(message);
 
-        // The retry button rebuilds the queue and the views and resets the bar to 0 before calling
-        // fetchConfig, so the chain restarts from the first request even when a later step failed.
+        // The retry button rebuilds the queue and the views and resumes the chain at the first
+        // step that has not succeeded, so responses already stored are not downloaded again.
         builder.setPositiveButton(getString(R.string.internet_conn_try_again), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialogInterface, int which) {
+
+                // Each successful step moved the bar by one, so its progress tells how many
+                // responses are already stored.
+                int completedSteps = progressBar.getProgress();
 
                 requestQueue = Volley.newRequestQueue(getApplicationContext());
                 progressBar = (ProgressBar) findViewById(R.id.progressBar);
                 statusText = (TextView) findViewById(R.id.tvtext);
                 progressBar.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.progress_color, null));
-                progressBar.setProgress(0);
 
                 // Records the retry in AppPreferences before the chain restarts.
                 appPreferences.setRetryRequested(true);
 
-                fetchConfig();
+                switch (completedSteps) {
+                    case 2:
+                        progressBar.setProgress(2);
+                        fetchVehicleModels();
+                        break;
+                    case 1:
+                        progressBar.setProgress(1);
+                        fetchVehicleTypes();
+                        break;
+                    default:
+                        progressBar.setProgress(0);
+                        fetchConfig();
+                        break;
+                }
             }
         });
 
@@ -216,8 +233,8 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 
-        // A failure at any step of the chain ends in this same dialog, and its retry starts again
-        // from fetchConfig.
+        // A failure at any step of the chain ends in this same dialog, and its retry resumes at
+        // the step that failed.
         showErrorDialog(getString(R.string.connection_error), getString(R.string.error_volley_server_connection));
 	}
 
